The live-scan helper can only show the camera a code held perfectly straight. A picture is either the whole upright frame or is scaled and centred, axis-aligned, in the viewfinder box. Users rarely aim that squarely, and the scanner is supposed to read codes at a slant. Tests that want a tilted code today have to rotate the bitmap themselves, which changes its size and so how it is fitted into the box. Tests should be able to ask for a picture turned by a given angle, still kept whole within the viewfinder box. Existing calls must give the same frames as today.

The frame helper builds an NV21 preview frame for the back camera. It reads the preview size from CameraManager's open camera. A picture of exactly h by w is used as the frame as it is. Any other picture is drawn on white inside the framing rect, mapped into upright frame pixels. It is scaled by a whole factor when it fits, which keeps the bars sharp, or shrunk when it does not, and then centred on the box centre through a Matrix with postScale and postTranslate. Nothing in that path can turn the picture, so every code the scanner sees is perfectly square to the sensor.

A caller could rotate the bitmap before passing it, but that goes wrong. Rotating into a new bitmap grows its width and height to the rotated bounds and adds transparent corners. Those padded dimensions then drive the size check and the fit, and the caller has to reason about how the helper will scale its padding. The natural place for a turn is the Matrix the helper already builds: a rotation about the scaled picture's own centre, placed between the scale and the translation. Because the centre of the scaled picture does not move under that rotation, the existing translation still puts it on the box centre unchanged.

The fit needs one adjustment. For a picture turned by an angle, the axis-aligned bounds are W·|cos| + H·|sin| wide and W·|sin| + H·|cos| high. I fit those bounds into boxWidth and boxHeight instead of the raw width and height, so the turned corners stay inside the box. The floor-to-a-whole-factor rule stays as it is. At a slant the bars are filtered anyway, so I reword the comment to say the sharpness holds for an unturned picture.

The shortcut for a full-frame picture also has to consider the angle. A picture of exactly h by w that is turned cannot simply be copied. The condition therefore also redraws whenever degrees % 360 is not 0, and such a picture is then held in the box like any other. I document that. Negative angles turn counter-clockwise; the absolute values of cos and sin cover them in the bounds. Both 360 and -360 leave a remainder of zero, so they count as unturned.

The API stays compatible. frame(Bitmap) keeps its signature and documentation and delegates to a new frame(Bitmap, float degrees) with 0. Existing callers, such as the live-scan test and the start script, keep getting byte-identical frames. At 0 degrees cos is exactly 1 and sin exactly 0, so the bounds equal the picture's size. postRotate(0) is the identity, and the shortcut condition reduces to the old one.

Take a 400 by 120 picture, and assume the box comes to 600 by 600 in frame pixels. Under the present lines, fit is min(600/400, 600/120) = 1.5, the scale is 1, and the code lies flat in the middle. With the new lines at 90 degrees, the bounds are 120 by 400 and fit is min(5, 1.5) = 1.5, so the scale is still 1 and the code stands upright in the box. At 45 degrees both bounds are (400 + 120) · 0.7071 ≈ 367.7, so fit ≈ 1.63 and the scale is 1. The turned code's corners stay inside the 600 square.

At exactly 90 degrees, Math.cos gives a value near 6e-17 rather than 0. Multiplied by 400 and added to 120 in float, that still rounds to 120, so the floor of fit is not pushed below a whole number. Only frame changes. await, DeviceCamera and the surface helpers do not care how a frame was drawn.

A test should pin down that frame(p, 0) equals frame(p) byte for byte, for both a full-size and a small picture. It should also check that a full-frame picture turned by 180 is no longer copied as it is. A live-scan case should feed an EAN or QR code turned by, say, 30 degrees and check that it is still decoded in time.

@@ -168,14 +168,24 @@
      * within it, as a user aims at a code.
      */
     public static byte[] frame(Bitmap picture) {
+        return frame(picture, 0);
+    }
+
+    /**
+     * As {@link #frame(Bitmap)}, with the picture turned clockwise by the given degrees about its
+     * centre, as a user holds the phone at a slant to the code. The turned picture's bounds are
+     * what is fitted into the viewfinder box, so its corners stay within it; a turned picture is
+     * always held in the box, even one of the frame's upright size.
+     */
+    public static byte[] frame(Bitmap picture, float degrees) {
         // Reads the preview size of CameraManager's open camera, so the screen must have opened it
         // first; w is the landscape width and h the landscape height.
         Camera.Size size = CameraManager.get().getCamera().getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         Bitmap upright = picture;
-        // Only a picture of exactly h by w skips the redraw, e.g. 1080x1920 for a 1920x1080
-        // preview.
-        if (picture.getWidth() != h || picture.getHeight() != w) {
+        // Only an unturned picture of exactly h by w skips the redraw, e.g. 1080x1920 for a
+        // 1920x1080 preview.
+        if (degrees % 360 != 0 || picture.getWidth() != h || picture.getHeight() != w) {
             upright = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
             upright.eraseColor(Color.WHITE);
             Point screen = new Point();
@@ -186,11 +196,19 @@
             // it into upright frame pixels; e.g. a 600 px box on a 1080 px wide screen stays 600
             // when h is 1080.
             float boxWidth = box.width() * (float) h / screen.x, boxHeight = box.height() * (float) w / screen.y;
-            float fit = Math.min(boxWidth / picture.getWidth(), boxHeight / picture.getHeight());
-            // whole times its size where it fits (its bars stay sharp), else shrunk to fit
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.abs(Math.cos(radians)), sin = (float) Math.abs(Math.sin(radians));
+            // The turned picture's bounds, e.g. 400x120 turned by 90 degrees is 120x400.
+            float turnedWidth = picture.getWidth() * cos + picture.getHeight() * sin;
+            float turnedHeight = picture.getWidth() * sin + picture.getHeight() * cos;
+            float fit = Math.min(boxWidth / turnedWidth, boxHeight / turnedHeight);
+            // whole times its size where its turned bounds fit (an unturned picture's bars stay
+            // sharp), else shrunk to fit
             float scale = fit >= 1 ? (float) Math.floor(fit) : fit;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // Turns the scaled picture about its own centre, which leaves that centre in place.
+            matrix.postRotate(degrees, picture.getWidth() * scale / 2, picture.getHeight() * scale / 2);
             // Centres the scaled picture on the box centre, also mapped into frame pixels.
             matrix.postTranslate(box.exactCenterX() * h / screen.x - picture.getWidth() * scale / 2,
                     box.exactCenterY() * w / screen.y - picture.getHeight() * scale / 2);
